The row count label of a table gives assistive technology exactly the text it shows on screen, such as "Users [41 - 55 of 137]". Heard rather than seen, that is a title followed by bare numbers, a bracket and a dash, and nothing says that the numbers are rows. A page with one row is announced as a range from a number to itself.

Give the aria-label its own wording that names the rows, reads naturally with or without a title, and handles single-row and empty pages. The visible text must stay as it is.

The label has two audiences but only one text. On each tableChanged event it works out the first and last row of the page, builds a Message for the screen, sets it, and then copies the result of getText() into the aria-label attribute. Whatever suits a narrow strip beside a table is therefore also what a screen reader is told to announce.

The visible form is compact because its surroundings explain it. Someone looking at the table sees the rows under or above "41 - 55 of 137" and understands the numbers at once. Someone hearing it gets three numbers, a dash that may be skipped or read as "minus", and, when there is a base title, square brackets that may be spelled out. The word "row" never occurs. The paging bar creates this label without a title, so there the announcement is nothing but the numbers.

The cause is the copy itself, not the way the numbers are computed. The range arithmetic is fine: firstRowOnPage is the page size times the page plus one, and lastRowOnPage adds the row count minus one. What is missing is a second rendering of the same three values. I want one place that computes the range and two small builders that word it, one for the eye and one for the ear.

I consider rewording the single text so that it serves both, for example by writing "rows 41 to 55 of 137" on screen as well. That would be less code, but it changes what every user sees and makes the label wider, and setLineWrap(false) suggests width matters here. The visible wording is not the problem, so it stays character for character, including the brackets around the range when a title exists.

Deriving the spoken wording from the finished visible text by replacing the dash and brackets is another possibility. It is fragile, because a base title may itself contain a dash or a bracket, and such a replacement would damage it. Building from the numbers avoids that: the title is taken whole, followed by a comma, and only the range part is worded differently.

The remaining question is how the spoken Message becomes the attribute value. Today the attribute receives what getText() returns after setText has been given a Message, so the label is what turns a Message into text, and any translation probably happens on that path too. I keep using it: the spoken message goes into the label first, getText() feeds the aria-label, and then the visible message replaces it. The order matters, because the last setText decides what is on screen, and a short comment has to say so, or the double call will look like a mistake. Both calls happen within one event, so the intermediate text probably never reaches the browser, but it is worth checking that setting the text does not itself touch the aria-label.

Take a page size of 20, page 2, 15 rows on the page and a total of 137, with the title "Users". The first row is 41 and the last is 55. At present both the label and the attribute read "Users [41 - 55 of 137]". Afterwards the label still reads that, while the attribute reads "Users, rows 41 to 55 of 137". Without a title the label reads "41 - 55 of 137" and the attribute "rows 41 to 55 of 137".

Now take the same page size and page with a single row left and a total of 41. First and last are both 41, and at present the attribute says "41 - 41 of 41", which is a poor thing to listen to. The spoken builder compares the two row numbers and, when they are equal, uses "row {0} of {2}", giving "row 41 of 41". I still pass all three formatted numbers to Message and simply leave the middle placeholder out of the template, so the constructor is used in the same form as for the range. This relies on Message filling placeholders by index, which the numbered form implies, and a test should confirm it.

An empty page has no range at all: with a row count of zero, lastRowOnPage would come out one below firstRowOnPage. The spoken builder therefore checks the row count before it compares anything and falls back to the same no-records message that the visible text uses. With a title it becomes the title, a comma and that message, without the brackets; without a title the attribute is the message alone, as it is now.

The constructor needs no new logic. It calls tableChanged once before it registers as a listener, so the first aria-label gets the new wording together with the first visible text. Its comment speaks only of the initial text, though, and ought to cover the attribute as well. The class comment says that the text is copied into the aria-label, which becomes false, and the note on the optional title should say what happens to the spoken form when the title is null. The callers' side stays untouched: the constructors keep their signatures, and the only difference they can notice is the attribute value.

The new English words "row", "rows" and "to" sit in the template just as "of" does today. If templates are looked up for translation somewhere, the new ones probably need entries beside the old, but that is a follow-up for whoever maintains the translations and does not affect the behaviour here.

A test should pin both outputs side by side for four situations: several rows, one row, no rows, and a second tableChanged after the page has moved, each with and without a title. The most valuable assertion is that getText() returns the compact form after every event, because that guards the order of the two setText calls. The next is that the attribute follows the page and does not keep the wording from construction. A total large enough to be grouped by formatNumber would also show that both forms present numbers in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows which rows of a BaseTable's current page are displayed out of the table's total,
  * optionally inside a base title with square brackets. The constructor renders the text once and
- * then registers with the table. After that, each tableChanged event rebuilds the text and copies
- * it into the aria-label. The other listener callbacks do nothing.
+ * then registers with the table. After that, each tableChanged event rebuilds the text and the
+ * aria-label. The aria-label has its own wording for screen readers, which names the numbers as
+ * rows and adds no brackets or dash. The other listener callbacks do nothing.
  */
 package com.jalvolio.ui.table;
 
@@ -18,7 +19,8 @@
 	private BaseTable _table;
 	/**
 	 * Optional prefix. When null, the label shows only the range or the no-records message,
-	 * without brackets.
+	 * without brackets, and the aria-label starts directly with its own form of the range or with
+	 * that message.
 	 */
 	private String _baseTitle;
 	
@@ -35,8 +37,8 @@
 		_baseTitle = baseTitle;
 		setFont(BaseFont.LABEL_BOLD);
 		setLineWrap(false);
-		// Renders the initial text directly, so the label is correct before the table fires any
-		// event.
+		// Renders the initial text and aria-label directly, so both are correct before the table
+		// fires any event.
 		tableChanged(new BaseTableEvent(table));
 		table.addListener(this);
 		
@@ -56,6 +58,20 @@
         int lastRowOnPage = firstRowOnPage + _table.getRowCount() - 1;
 
         int totalRowCount = _table.getTotalRowCount();
+
+        // The label turns a Message into text, so the spoken wording passes through it first and is
+        // read back for the aria-label. The visible text must be set last, because it is the one
+        // that stays on screen.
+        setText(createSpokenMessage(firstRowOnPage, lastRowOnPage, totalRowCount));
+        setElementAttribute("aria-label", this.getText());
+        setText(createVisibleMessage(firstRowOnPage, lastRowOnPage, totalRowCount));
+	}
+
+	/**
+	 * Builds the compact text shown on screen, such as "41 - 55 of 137", or
+	 * "Users [41 - 55 of 137]" with the base title "Users".
+	 */
+	private Message createVisibleMessage(int firstRowOnPage, int lastRowOnPage, int totalRowCount) {
         
         StringBuffer title = new StringBuffer();
         if (_baseTitle != null) {
@@ -69,7 +85,7 @@
             if (_baseTitle != null) {
             	title.append("]");
             }
-            setText(new Message(title.toString()));
+            return new Message(title.toString());
         } else {
         	// The three numbered placeholders are filled, in order, by the formatted numbers
         	// passed to Message. For example, 41, 55 and a total of 137 read "41 - 55 of 137".
@@ -77,12 +93,38 @@
             if (_baseTitle != null) {
             	title.append("]");
             }
-            setText(new Message(title.toString(), StringUtil.formatNumber(firstRowOnPage), 
-            		StringUtil.formatNumber(lastRowOnPage), StringUtil.formatNumber(totalRowCount)));
+            return new Message(title.toString(), StringUtil.formatNumber(firstRowOnPage), 
+            		StringUtil.formatNumber(lastRowOnPage), StringUtil.formatNumber(totalRowCount));
         }
 	
-		//add aria-label message
-		setElementAttribute("aria-label", this.getText());
+	}
+
+	/**
+	 * Builds the wording for screen readers from the same numbers as the visible text. With the
+	 * base title "Users" it reads "Users, rows 41 to 55 of 137", or "Users, row 41 of 41" when the
+	 * page holds a single row. Without a base title it starts at "rows" or "row".
+	 */
+	private Message createSpokenMessage(int firstRowOnPage, int lastRowOnPage, int totalRowCount) {
+		StringBuffer spoken = new StringBuffer();
+		if (_baseTitle != null) {
+			spoken.append(_baseTitle).append(", ");
+		}
+
+		// An empty page has no range, so this check comes before the row numbers are compared.
+		if (_table.getRowCount() == 0) {
+			spoken.append(Message.NO_RECORDS_FOUND);
+			return new Message(spoken.toString());
+		}
+
+		// A single row is announced by its number alone. The template then leaves out the second
+		// placeholder, while all three numbers are still passed to Message.
+		if (firstRowOnPage == lastRowOnPage) {
+			spoken.append("row {0} of {2}");
+		} else {
+			spoken.append("rows {0} to {1} of {2}");
+		}
+		return new Message(spoken.toString(), StringUtil.formatNumber(firstRowOnPage),
+				StringUtil.formatNumber(lastRowOnPage), StringUtil.formatNumber(totalRowCount));
 	}
 
 	/**
